A countdown does not stop when a subclass cancels it from inside a callback. If onAllSeconds() calls cancel(), onInfoSecond() still fires for the same second, and the counter is still decremented. Game code that aborts a countdown, for example when too few players remain, can still broadcast one more countdown message after aborting. Also, if onFinish() throws, the timer is never cancelled and onFinish() runs again every second. Cancelling should take effect at once, getSeconds() should still report the interrupted second, and the finish step must end the timer exactly once.

Today run() is one straight line of work per tick. If the counter is above zero, it calls onAllSeconds(this.seconds). It then calls onInfoSecond(this.seconds) when the second is a multiple of 5 above 10, or any second from 10 down. Finally it calls setSeconds(this.seconds - 1). Nothing between these steps asks whether the task is still wanted. A cancel() made inside onAllSeconds only stops future ticks. The rest of the current tick carries on as if nothing happened.

That matters because the game's countdown subclass calls cancel() from inside its onAllSeconds. The call is probably how it aborts the start when the lobby no longer qualifies. Its onInfoSecond presumably announces the remaining time. So an aborted countdown can still push out one more message for a second it has just abandoned, for example "10 seconds left" right after the abort. It also ends with seconds one lower than the second it was interrupted in.

Take a task started at 12 that cancels itself in onAllSeconds(10). Under the present lines, onAllSeconds(10) runs and cancels. Because 10 satisfies getSeconds() <= 10, onInfoSecond(10) still runs. Then seconds becomes 9. Under the new lines, onAllSeconds(10) runs and cancels, the cancellation check returns at once, onInfoSecond is not called, and getSeconds() stays 10. A countdown of 23 that is never cancelled still gives info at 20, 15, 10, 9 and on down to 1, then onFinish one period after second 1. Nothing on the normal path changes.

The fix is to consult isCancelled() at the points where a callback may have stopped the task. The first point is right after onAllSeconds, before the info check. The second is right after onInfoSecond, before the decrement. The class Javadoc already points users at isCancelled() as the way to tell whether the countdown is running, so relying on it here fits how the class presents itself. While the task is scheduled, the call is valid. Inside run() that is always the case.

I also add a check at the very top of run(). The timer is asynchronous, so game code on the main thread may call cancel() while the scheduler is already about to start a tick on a worker thread. The scheduler probably filters most of these out itself. The guard is cheap and makes such a run a no-op rather than one stray callback. This is about the cancel reaching run() in time. It does not try to make seconds itself safe for concurrent access. That is a separate question.

I considered a private flag that cancel() would set, by overriding cancel(). BukkitRunnable already tracks the cancelled state, though, and keeping a second copy invites the two to disagree. Overriding cancel() would also change a method that subclasses and callers use directly. Asking the existing state is simpler and keeps every call site as it is.

Skipping the decrement on cancellation is deliberate. The Javadoc of both callbacks says the second passed in is also what getSeconds() returns. After an abort, a caller that inspects getSeconds(), to log or to show where the countdown stopped, should see the second that was interrupted, not one that never happened. It is a caller-visible difference, so the class and getSeconds() Javadoc state it. The comment above the decrement also says that a setSeconds call from a cancelling callback is not decremented. If onInfoSecond is the one that cancels, onAllSeconds has already run for that second, and the same rule applies: return before the decrement.

The finish branch has a related flaw in the same lifecycle. It calls onFinish() and then this.cancel() as two plain statements. If onFinish throws, the exception leaves run() before cancel() is reached. seconds is still 0, so the next tick lands in the else branch again, and onFinish fires every second indefinitely. A game could then try to start the round over and over. Wrapping the call as try onFinish() finally this.cancel() keeps the exception visible to the scheduler, which will probably log it, and still guarantees the timer ends. If onFinish itself already called cancel(), the second cancel() only asks the scheduler to cancel an already-cancelled task id. The old code did that too.

I leave exceptions from onAllSeconds and onInfoSecond alone. They are not part of ending the countdown, and changing how a failed second is retried is a different decision. I also keep getSeconds() in the info condition rather than a local copy. A callback that calls setSeconds still influences the info check exactly as it does today.

The comments that would become false all need updating. The class Javadoc should describe stopping from a callback. The onAllSeconds doc should say that cancelling skips onInfoSecond for that second. The onInfoSecond doc should say the second is not counted down after a cancel. The onFinish doc should say cancel() follows even if the method throws. The getSeconds() doc should mention the interrupted second. The inline comments inside run() also need the same treatment.

A test should pin down four things. First, a task started at 12 whose onAllSeconds cancels at 10 records onAllSeconds for 12, 11 and 10 and no onInfoSecond at all, since neither 12 nor 11 qualifies and none fires for 10, with getSeconds() equal to 10 afterwards. Second, a task that cancels inside onInfoSecond(15) keeps 15. Third, an uncancelled start of 23 still produces info at 20, 15 and 10 down to 1, then exactly one onFinish. Fourth, an onFinish that throws is followed by cancellation, so it is never called a second time.

@@ -7,7 +7,9 @@
 /**
  * Will be called every second by the CGBukkit scheduler until it reaches 0 or the task will be canceled manually. Make
  * sure to call cancel() on all subclasses once they are finished to save memory. You can check if it is still running
- * with isCancelled(). startCountdown() will be used to start the timer. A CGCountDownTask will call all methods
+ * with isCancelled(). Calling cancel() from inside a callback stops the countdown at once: no further callback fires,
+ * not even onInfoSecond() for the same second, and getSeconds() keeps the second that was interrupted.
+ * startCountdown() will be used to start the timer. A CGCountDownTask will call all methods
  * asynchronously for a more flexible use of them. Please use Scheduler.runTask() for doing Bukkit stuff in these
  * methods. Similar to BukkitTask,anonymous inner classes are allowed to call methods directly.
  */
@@ -39,27 +41,46 @@
 
     @Override
     public final void run() {
+        // The timer is asynchronous, so a cancel() from another thread can land just before a run
+        // starts. Such a run does nothing.
+        if (isCancelled()) {
+            return;
+        }
         if (getSeconds() > 0) {
             onAllSeconds(this.seconds);
+            // onAllSeconds may cancel the countdown. From then on no callback fires for this second
+            // and the second is not counted down, so getSeconds() keeps the interrupted second.
+            if (isCancelled()) {
+                return;
+            }
             // && binds tighter than ||. Above 10, info fires only on multiples of 5; from 10 down,
             // it fires every second. Starting at 23 gives info at 20, 15, 10, 9, ... 1.
             if (getSeconds() > 10 && getSeconds() % 5 == 0 || getSeconds() <= 10) {
                 onInfoSecond(this.seconds);
+                if (isCancelled()) {
+                    return;
+                }
             }
             // The decrement comes after the callbacks, so getSeconds() inside them returns the
-            // current second. A setSeconds call made in a callback is decremented here as well.
+            // current second. A setSeconds call made in a callback is decremented here as well,
+            // unless that callback also cancelled the countdown.
             setSeconds(this.seconds - 1);
         } else {
             // This runs one period after second 1. A start value of 0 or less comes straight here
-            // on the first run, with no other callback.
-            onFinish();
-            this.cancel();
+            // on the first run, with no other callback. cancel() sits in a finally block so that an
+            // exception thrown by onFinish() cannot leave the timer calling onFinish() every second.
+            try {
+                onFinish();
+            } finally {
+                this.cancel();
+            }
         }
     }
 
     /**
      * Will be called once for every second in the countdown timer. To reduce code, it will NOT be called for the last
-     * second. Please use onFinish() to end the task.
+     * second. Please use onFinish() to end the task. If cancel() is called here, onInfoSecond() is not called for this
+     * second and the countdown stops without counting this second down.
      *
      * @param second The current second. This will also be the same as getSeconds()
      */
@@ -67,20 +88,22 @@
 
     /**
      * Will be called once for every 5 seconds and then for every second if it drops to 10 or less. Please note that it
-     * will not get called for the last second. Please use onFinish() to end the task.
+     * will not get called for the last second. Please use onFinish() to end the task. If cancel() is called here, the
+     * countdown stops without counting this second down.
      *
      * @param second The current second. This will also be the same as getSeconds()
      */
     public abstract void onInfoSecond(int second);
 
     /**
-     * Will be called once when the counter reaches 0. cancel() is called right after this method returns. The last
-     * onAll/InfoSecond was sent for second = 1.
+     * Will be called once when the counter reaches 0. cancel() is called right after this method returns, even if it
+     * throws an exception, so it is never called twice. The last onAll/InfoSecond was sent for second = 1.
      */
     public abstract void onFinish();
 
     /**
-     * Will return the current second.
+     * Will return the current second. After a callback cancelled the countdown, this stays at the second in which it
+     * was cancelled.
      *
      * @return Current second
      */
